The error and placeholder drawables in the three artwork presets always take their look from the application, never from the screen that shows them. On a screen with its own theme, or after a caller sets a theme on the builder, the stand-in artwork can look out of place beside everything else. Make the stand-ins in the song, song icon and artist presets follow the builder's theme, or else that of the context it was created with. Setting an error drawable by resource id should also keep the chain on this builder type. Which drawables appear, caching, priority and sizes must stay as they are.

All three presets get their stand-in artwork the same way: they call ContextCompat.getDrawable with MainApplication.instance and hand the finished Drawable to error and placeholder. That call resolves the resource against the application's resources and theme. By the time Glide sees the result, it is an object with its colours and configuration already settled, and nothing later in the chain can change how it looks.

That is the wrong source for something drawn on a screen. An Activity can carry its own theme, and its night mode can differ from the application's. If a drawable refers to a theme attribute or has a night variant, the application's answer may not be the screen's. I have not checked whether ic_artist_art, ic_album_art and ic_icon_music use such attributes today, so that still has to be looked at, but the presets rule it out whatever the drawables contain.

The builder is already told which screen it serves. I know that MultiTypeAdapter creates it with its activity and AlbumCoverFragment creates it with requireContext(), so in both places the right context reaches the constructor and goes on to Glide. The presets simply ignore it. They also ignore the theme option: a caller who sets a theme on the builder gets it applied to resources Glide loads, but not to drawables that were loaded before Glide was involved.

The simplest cure is to give Glide the resource id and let it do the loading. Glide's error and placeholder options both accept an id, and when a request needs to show one, it loads the drawable with the theme from the request options, or with the theme of the request's context if none is set. That is exactly the order I want, and I do not have to write any lookup of my own.

The alternative that the code suggests is to keep ContextCompat.getDrawable and swap MainApplication.instance for the constructor's context. That would need the context kept as a property here, and it would handle only half the case. A theme set on the builder would still be ignored, and one set after the preset could not be honoured at all, because the drawable would already exist. With ids, the order of theme and preset in the chain does not matter.

Passing ids runs into one gap in this class. There is a narrowing override of error for a Drawable but none for an Int, so the inherited method returns the general RequestBuilder type and the chain loses ArtworkRequestBuilder at that point. I add the missing override in the same form as its neighbours, delegating to super and casting. It returns a subtype of what callers get now, so existing chains should go on compiling.

Each preset also repeats its drawable, once for error and once for placeholder. Since both lines have to change anyway, I put the pair into one small private function that takes the id and sets both options. That way the loading picture and the failure picture of a preset cannot drift apart, and the reason for using an id is written down once. It stays private because callers already have error and placeholder for their own combinations.

Take songOptions on a dark Activity inside a light application, and suppose the album drawable is tinted by an attribute that is light grey in the application theme and dark grey in the Activity's. Today both getDrawable calls go through MainApplication.instance, so the request holds two light grey drawables and shows a light square on a dark list. With ids, the request holds R.drawable.ic_album_art for both options, and Glide resolves the tint from the Activity when it draws, giving dark grey.

There is a second effect that matters for lists. Suppose a row is bound twice to the same song with dateModified 100. Today each binding produces fresh Drawable objects, so the two sets of options compare as different even though nothing about the artwork has changed. With ids, the error and placeholder values are the same integers and the signature is built from the same 100. As I understand Glide, it can then treat the second request as equivalent to the first and probably avoid flashing the placeholder again. If dateModified becomes 200, the signatures differ and the art is still requested anew.

Loading also becomes lazy. At present every preset call builds two drawables before any request starts, even when the artwork is in memory and neither will ever be seen. After the change, a placeholder is loaded only if it is displayed, and the error drawable only if the load fails or there is nothing to load. I see this as a bonus, not the motive.

Some consequences are visible to a caller. Anyone who reads the error or placeholder Drawable back from the builder after a preset will find null and should read the id instead; I doubt anything does this, but it is worth a search. A caller that sets its own drawable after the preset still wins, since Glide keeps whichever of the two forms was set last. The song presets also no longer fail when MainApplication.instance is null, because they no longer touch it.

The artist preset is different there. It still takes its context for ArtistPreferences from MainApplication.instance, which is sensible because stored values belong to the application and not to a screen. The comment beside that line speaks of each !! in these presets, which stops being accurate, so I reword it to cover just this use. The opening comment of the file says the drawables come from the application's resources, and that has to change too. The ContextCompat import goes because the presets were its only reason to be here. The theme override earns a comment, since it now affects what the presets show.

The rest of each chain keeps its values. The artist preset stays on DiskCacheStrategy.RESOURCE, Priority.LOW and Int.MIN_VALUE for both dimensions; the song presets stay on AUTOMATIC and still use their own separate drawables. I do straighten the parenthesised this at the head of each chain, as those lines are being rewritten anyway, and that changes nothing in what is called. If a builder is made with the application context and no theme is set, the stand-ins should look as they do now.

A test should pin the outcome at two levels. On the options, each preset should report the expected resource id for both error and placeholder, and artistOptions should still report low priority and the original-size marker. On the look, an instrumented test could use a drawable tinted by a theme attribute and check three cases: the context's theme applies by default, a theme set before the preset wins, and one set after it wins as well. A final check that two songOptions calls for the same song give equal options would protect the rebinding behaviour.

@@ -3,9 +3,11 @@
  * callers mix generic options with the artwork presets in one chain. Each override delegates to
  * the superclass and casts the result back. The cast relies on Glide returning either this builder
  * or a clone of it, which keeps the runtime class. The three presets set a disk cache strategy,
- * error and placeholder drawables from the application's resources, and a signature key. Because
- * the key is part of the cache key, cached artwork is bypassed once the song's modification date
- * or the artist's stored value changes.
+ * error and placeholder drawables, and a signature key. The drawables are set by resource id, so
+ * Glide loads them when a request shows them, with the theme set on the builder or, without one,
+ * the theme of the context the builder was created with. Because the key is part of the cache key,
+ * cached artwork is bypassed once the song's modification date or the artist's stored value
+ * changes.
  */
 package app.glide
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
@@ -58,6 +59,10 @@
         return super.dontAnimate() as ArtworkRequestBuilder
     }
 
+    /**
+     * This also decides how the drawables of the artwork presets look: a theme set here, before or
+     * after the preset, is used instead of the theme of the context given to the constructor.
+     */
     override fun theme(theme: Resources.Theme?): ArtworkRequestBuilder {
         return super.theme(theme) as ArtworkRequestBuilder
     }
@@ -132,6 +137,14 @@
      */
     override fun downsample(strategy: DownsampleStrategy): ArtworkRequestBuilder {
         return set(DownsampleStrategy.OPTION, strategy) as ArtworkRequestBuilder
+    }
+
+    /**
+     * Glide loads the drawable behind the id only when it has to be shown. An id set here replaces
+     * an error drawable set earlier.
+     */
+    override fun error(resourceId: Int): ArtworkRequestBuilder {
+        return super.error(resourceId) as ArtworkRequestBuilder
     }
 
     override fun error(drawable: Drawable?): ArtworkRequestBuilder {
@@ -201,18 +214,30 @@
     override fun clone() = super.clone() as ArtworkRequestBuilder
 
     /**
+     * Shows one drawable both while artwork loads and when it cannot be loaded. Passing the id
+     * rather than a loaded drawable leaves the look to the screen: Glide loads the drawable with
+     * the theme set through theme or, without one, the theme of the context given to the
+     * constructor.
+     */
+    private fun standInDrawable(resourceId: Int): ArtworkRequestBuilder {
+        return error(resourceId)
+            .placeholder(resourceId)
+    }
+
+    /**
      * The image is loaded at its original size: Int.MIN_VALUE is Glide's original-size marker. The
-     * same artist drawable is passed to both error and placeholder.
+     * artist drawable stands in for the image while it loads and when it fails, in the theme of the
+     * screen.
      */
     fun artistOptions(artist: Artist): ArtworkRequestBuilder {
         // Artist art is disk-cached only as the decoded resource and is requested at LOW priority.
-        val requestOptions = (this
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).priority(Priority.LOW)
-            .error(ContextCompat.getDrawable(MainApplication.instance!!, R.drawable.ic_artist_art))
-            .placeholder(ContextCompat.getDrawable(MainApplication.instance!!, R.drawable.ic_artist_art))
+        val requestOptions = this
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .priority(Priority.LOW)
+            .standInDrawable(R.drawable.ic_artist_art)
             .`override`(Int.MIN_VALUE, Int.MIN_VALUE)
-        // MainApplication.instance must already be set; each !! in these presets throws if it is
-        // null.
+        // The artist's stored value belongs to the application, not to the screen, so this context
+        // comes from MainApplication.instance. It must already be set; the !! throws if it is null.
         val context: Context = MainApplication.instance!!
         // ArtistPreferences is created here with the arguments shown when no instance exists yet,
         // so this preset works before anything else has touched it.
@@ -233,18 +258,13 @@
     }
 
     /**
-     * Song art uses Glide's AUTOMATIC disk cache and the album-art drawable for both error and
-     * placeholder, at default priority.
+     * Song art uses Glide's AUTOMATIC disk cache, at default priority. The album-art drawable
+     * stands in for the art while it loads and when it fails, in the theme of the screen.
      */
     fun songOptions(song: Song): ArtworkRequestBuilder {
-        val requestOptions = (this
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).error(
-            ContextCompat.getDrawable(
-                MainApplication.instance!!,
-                R.drawable.ic_album_art
-            )
-        )
-            .placeholder(ContextCompat.getDrawable(MainApplication.instance!!, R.drawable.ic_album_art))
+        val requestOptions = this
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .standInDrawable(R.drawable.ic_album_art)
         // A song whose dateModified changes from 100 to 200 gets a new key, so its previously
         // cached art is bypassed and loaded again.
         val signature = DateKey(song.dateModified)
@@ -253,20 +273,15 @@
     }
 
     /**
-     * This matches songOptions in cache strategy and signature; only the drawable passed to error and
-     * placeholder differs.
+     * This matches songOptions in cache strategy, signature and theming; only the drawable that
+     * stands in for the art differs.
      */
     fun songIconOptions(song: Song): ArtworkRequestBuilder {
 
         // Apart from the music icon drawable, this chain is the same as in songOptions.
-        val requestOptions = (this
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).error(
-            ContextCompat.getDrawable(
-                MainApplication.instance!!,
-                com.gartanex.musicplayer.offlinemusicplayer.mp3music.R.drawable.ic_icon_music
-            )
-        )
-            .placeholder(ContextCompat.getDrawable(MainApplication.instance!!, com.gartanex.musicplayer.offlinemusicplayer.mp3music.R.drawable.ic_icon_music))
+        val requestOptions = this
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .standInDrawable(R.drawable.ic_icon_music)
         // As in songOptions, a changed dateModified produces a new key, so an edited song's icon
         // is loaded again rather than taken from the cache.
         val signature = DateKey(song.dateModified)
